The checkout screen can lose track of a WeChat payment. If the user returns from WeChat before paying, then goes back and completes it, the success is ignored and the screen stays on checkout. If WeChat cannot be opened at all, nothing is said. The screen should act on the result whenever it arrives, never on an older payment's result, and tell the user when WeChat does not open.

The screen hands a PayReq to the WeChat app, sets isChatPay, and on the next resume getWXErrorCode reads a result code that is stored outside this class. That method treats the first resume as the answer: whatever the code is, it stores "1" and sets isChatPay to false. But a resume only says that the user is back on this screen, not that WeChat has replied. Someone who switches back through the recent apps list to check the order triggers the same path with no result stored yet.

Take a stored code of "1" on that early resume. Today "1" matches no outcome, so nothing is displayed, yet isChatPay becomes false. If the user then finishes paying and "0" is stored, the following resume no longer looks, and a paid order sits on the checkout screen. The user may well try to pay again. With the new check, "1" makes getWXErrorCode return early with isChatPay still true, so the later "0" is read and opens the success screen. A "0" on the first resume behaves as it does now, and so does "-1" or "-2": the code is consumed, the flag is cleared and the outcome is handled once. Any other code is also still consumed silently.

This only works if "1" reliably means that no answer has come yet, and at present nothing sets the stored code before the request goes out. A "0" left behind by an earlier payment would be taken as success for this order on the first resume. So I store "1" immediately before sendReq. It has to come before and not after, because a write following the hand-off could wipe out a genuine reply.

The hand-off itself has a gap too. sendReq returns a boolean and the present code ignores it, setting isChatPay to true regardless. When WeChat is not installed the call returns false, the user sees nothing happen, and the screen waits for a result that cannot come. Assigning the return value to isChatPay keeps the flag honest, and a toast on false tells the user to choose another payment type. I considered asking whether WeChat is installed before sending, but that covers only one cause of refusal, while the return value covers every refusal the library reports. I also considered clearing the flag only for the three known outcomes, but that would leave an unfamiliar error code stored and reread on each resume; testing for "1" is narrower.

The comment on isChatPay has to say that it stays set until a result arrives. A test should pin down four things: a resume with "1" followed by one with "0" reaches the success screen exactly once; a "0" stored before the request is not taken as this order's result; a false return from sendReq shows the toast and leaves isChatPay false; and "-2" still clears the flag. The success screen finishes this activity through mActivity, and nothing here affects that.

@@ -72,8 +72,8 @@
     private TextView centerTv, goodMoneyTv, discountTv, specialTv, surePayBtn, balanceMoneyTv;
     private IWXAPI api;
     /**
-     * Set after a WeChat request is sent; onResume checks it to read the WeChat result once, and
-     * getWXErrorCode clears it again.
+     * True while a sent WeChat request is waiting for its result; onResume checks it to look for
+     * that result, and getWXErrorCode clears it once a result has arrived.
      */
     private boolean isChatPay = false;
     private PayUtils payUtils;
@@ -214,10 +214,15 @@
 
     //处理微信支付的返回结果
     private void getWXErrorCode() {
-        // Reads the result code stored outside this class and resets it to "1", which none of the
-        // branches below handles, so a later resume cannot replay the same outcome; 0 leads to the
-        // success screen, -1 and -2 to a toast, and any other code does nothing.
+        // Reads the result code stored outside this class. "1" is stored before each request, so
+        // it means WeChat has not answered yet: the user may have switched back here in the middle
+        // of paying, and a later resume has to look again.
         String code = infoEntity.getWXErrCode();
+        if ("1".equals(code)) {
+            return;
+        }
+        // A real result is reset to "1" so a later resume cannot replay the same outcome; 0 leads
+        // to the success screen, -1 and -2 to a toast, and any other code does nothing.
         infoEntity.setWXErrCode("1");
         isChatPay = false;
         if (code.equals("0")) {
@@ -402,10 +407,16 @@
                 req.timeStamp = payModel.getData().getWx_pay_data().getTimestamp();
                 req.packageValue = payModel.getData().getWx_pay_data().getPackageX();
                 req.sign = payModel.getData().getWx_pay_data().getSign();
-                api.sendReq(req);
-                // Set only after sendReq, so onResume reads a WeChat result only when a WeChat
-                // request was made.
-                isChatPay = true;
+                // Overwrites a code left from an earlier payment. This has to happen before the
+                // hand-off, so that it cannot wipe out the answer to this request.
+                infoEntity.setWXErrCode("1");
+                // sendReq returns false when the request is not handed over, for example when
+                // WeChat is not installed; no result will follow, so onResume must not wait for
+                // one and the user is told right away.
+                isChatPay = api.sendReq(req);
+                if (!isChatPay) {
+                    cToast.toastShow(context,"无法打开微信，请选择其他支付方式");
+                }
             } else {
                 payUtils = new PayUtils(context, this);
                 // Registers this activity so Alipay outcomes arrive in paySuccess, payFailed or
